On the bind-phone screen the number forwarded after a successful check, or to the send-message screen when the check answers with code 1, is read from the input again at that moment. Anything typed while the check ran is forwarded instead of the number the server actually checked. Nothing stops a second tap on commit while a check is in flight either, so the same request can go out twice. The screen should forward exactly the number that was checked and refuse repeat submissions until the current check has answered. The checked number should also survive the activity being recreated.

Today the commit click hands mInputAccount.getContent() straight to mPresenter.checkPhone together with mBlindId and mBlindType. The presenter later answers through success() or error(int, String). Both of those read mInputAccount.getContent() a second time. success() passes that fresh read to Navigation.goHasRegisterActivity. error(int, String) with code 1 passes it to Navigation.goSendMsgActivity along with the BLIND_THIRD_VALUE extra. The comment in success() even states this: whatever the field holds at that moment is forwarded.

That is the weakness. The loading dialog is shown while the request runs, but the field is still editable underneath it. If the user types 13800000000, taps commit, and then changes the last digit to 1 before the answer arrives, the server has checked 13800000000. The next screen, though, receives 13800000001. On the code 1 path this is worse: the send-message screen sends a verification code to a number the server never validated for this third-party account. The answer belongs to the number that was sent, so the number must travel with the answer.

The second gap is repeat submission. onClick does nothing to guard against being called again while a check runs. A quick double tap before the dialog covers the screen fires checkPhone twice, and two answers can then come back. Each would navigate, which probably opens the next screen twice.

I keep the checked number in a new field, mSubmittedPhone. onClick fills it from the input and passes that same value to checkPhone. success() and the code 1 branch of error(int, String) then forward mSubmittedPhone instead of reading the field again. Take the example above. Under the present lines, success() forwards 13800000001. Under the new lines it forwards 13800000000, the value checkPhone received. If nothing is typed during the check, both versions forward the same string, so the common path is unchanged.

I considered disabling the input fields instead, so the number cannot change during the check. InputView is a custom view, though. Calling setEnabled on it probably does not reach the edit text inside if it is a container, and I would be relying on behaviour I have not checked. The snapshot makes the field's state during the check irrelevant, so I leave the inputs alone.

For repeat taps I lock the commit button while a check is running. The open question is where the lock begins. I could lock in onClick right before checkPhone. The comment there says the presenter does the empty and length checks, though. If one of those rejects the input without calling back into the view, the button would stay locked for good. The presenter already calls showLoading when a request really starts and hideLoading when it ends. So I take the lock in showLoading and release it in hideLoading, and also in error(String), error(int, String) and success(). That way the lock is released whichever way the presenter finishes, even if it does not pair showLoading with hideLoading. onClick checks a mChecking flag and ignores the tap while it is set. showLoading is probably called synchronously from within checkPhone, so the window between a tap and the lock is small.

The lock lives in one private helper, setChecking(boolean). It returns early if the state does not change. That matters because hideLoading and the answer methods may both release it, and a double release must not restore the wrong label. When it locks, it remembers the button's current text in mCommitLabel, sets a checking label in the screen's language, and disables the button. When it unlocks, it restores the remembered text and enables the button. Keeping the original label, rather than hardcoding one, means the layout stays the source of the button text.

error(String) now calls setChecking(false) before its toast. error(int, String) releases the lock at the top, so both the code 1 branch and the fallback into error(msg) leave the button enabled. The fallback releases a second time, which the early return makes harmless. success() releases before navigating, so coming back to this screen finds a usable button.

Recreation is the remaining edge. If the activity is rebuilt, for example on rotation, a fresh instance starts with mSubmittedPhone null. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Whether a late answer reaches the new instance depends on how the presenter is reattached, which probably happens through initData calling mPresenter.onCreate(this) again. I am not changing that. The saved value only makes sure that if an answer does arrive, it still carries the checked number. The key is local to this activity and is not part of any intent or server exchange.

The mChecking flag is deliberately not saved. After recreation no dialog is showing and the presenter decides afresh whether to call showLoading. Restoring a locked button without a dialog could leave the user stuck.

What stays the same: checkPhone still receives mBlindId, mBlindType and the typed text unchanged, and the presenter still does the validation. The intent extras are read the same way. Code 1 still goes to goSendMsgActivity and other codes still toast the message. The injection in initInject is untouched, so the generated component's member injector and the view binding's call to onClick keep working. The header comment and the comment in success() describe the old read-again behaviour and must be rewritten. I also extend the onClick comment to explain why the value is kept.

A test should type a number, trigger commit, change the field, then call success(). It should assert that goHasRegisterActivity receives the original number, and do the same for error(1, msg) with goSendMsgActivity. A second test should call showLoading, then tap commit, and verify checkPhone was not called. It should also check that the button is disabled and shows the checking label, then that hideLoading restores the original label and enables it. A third test should call error(2, "x") after showLoading and check that the button is enabled and the toast shown. A last one should save state after a submission, recreate the activity, call success(), and check that the saved number is forwarded.

@@ -1,9 +1,12 @@
 /*
  * Screen where a user enters a phone number to bind to a third-party account. It reads the
  * third-party type and id from the launching intent, injects its presenter through the register
- * component, and passes the typed number to checkPhone on commit. The presenter answers through
- * success, which calls Navigation.goHasRegisterActivity. It can also answer through error(code,
- * msg): code 1 opens the send-message screen and any other code shows a toast.
+ * component, and passes the typed number to checkPhone on commit. The number is remembered as it
+ * was submitted, and while a check is running the commit button is locked so the same check cannot
+ * be sent twice. The presenter answers through success, which calls
+ * Navigation.goHasRegisterActivity with the submitted number. It can also answer through
+ * error(code, msg): code 1 opens the send-message screen with the submitted number and any other
+ * code shows a toast. Every answer releases the lock.
  */
 package com.cyrotor.peijue.app.register.ui.blind;
 
@@ -45,6 +48,17 @@
   private String mBlindType;
   private String mBlindId;
 
+  private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+  /**
+   * The number handed to the last checkPhone call. The answer to that call is forwarded with this
+   * value, not with whatever the input field holds when the answer arrives.
+   */
+  private String mSubmittedPhone;
+  /** True from the moment a check shows its loading until the presenter answers or hides it. */
+  private boolean mChecking;
+  /** Label of the commit button before it was switched to the checking label. */
+  private CharSequence mCommitLabel;
+
   @Override
   protected int contentLayout() {
     return R.layout.activity_bind_phone;
@@ -59,6 +73,16 @@
     // both navigation targets.
     mBlindType = getIntent().getStringExtra("BLIND_TYPE");
     mBlindId = getIntent().getStringExtra("BLIND_THIRD_KEY");
+    if (savedInstanceState != null) {
+      // Keeps the submitted number across recreation so a late answer is still forwarded with it.
+      mSubmittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SUBMITTED_PHONE, mSubmittedPhone);
   }
 
   @Override
@@ -84,6 +108,24 @@
 
   }
 
+  /**
+   * Locks or unlocks the commit button around a running check. While locked the button shows a
+   * checking label and ignores taps.
+   */
+  private void setChecking(boolean checking) {
+    if (mChecking == checking) {
+      return;
+    }
+    mChecking = checking;
+    if (checking) {
+      mCommitLabel = mBtnCommit.getText();
+      mBtnCommit.setText("校验中…");
+    } else if (mCommitLabel != null) {
+      mBtnCommit.setText(mCommitLabel);
+    }
+    mBtnCommit.setEnabled(!checking);
+  }
+
   @Override
   public void initInject() {
     // Builds the register component from the activity module and the application component, then
@@ -103,32 +145,42 @@
   public void onClick(View view){
     switch (view.getId()){
       case R.id.btn_commit:
-        // The typed text is passed as is; the presenter does the empty and length checks.
-        mPresenter.checkPhone(mBlindId, mBlindType, mInputAccount.getContent());
+        if (mChecking) {
+          // A check is already running; a second tap would send the same number again.
+          break;
+        }
+        // The typed text is passed as is; the presenter does the empty and length checks. It is
+        // kept so the answer is forwarded with the number that was actually checked.
+        mSubmittedPhone = mInputAccount.getContent();
+        mPresenter.checkPhone(mBlindId, mBlindType, mSubmittedPhone);
         break;
     }
   }
 
   @Override
   public void showLoading() {
+    setChecking(true);
     mProgressDialog.show();
   }
 
   @Override
   public void hideLoading() {
     mProgressDialog.dismiss();
+    setChecking(false);
   }
 
   @Override
   public void error(String msg) {
+    setChecking(false);
     ToastUtils.showLongToast(msg);
   }
 
   @Override
   public void success() {
-    // Reads the input again when navigating, so whatever the field holds at that moment is
-    // forwarded.
-    Navigation.goHasRegisterActivity(this, mInputAccount.getContent(), mBlindType, mBlindId);
+    setChecking(false);
+    // Forwards the number that was checked; edits made to the field while the check ran are not
+    // carried over.
+    Navigation.goHasRegisterActivity(this, mSubmittedPhone, mBlindType, mBlindId);
   }
 
   /**
@@ -136,11 +188,12 @@
    */
   @Override
   public void error(int code, String msg) {
+    setChecking(false);
     if (code == 1){
-      // The third-party value is read only on this path and is forwarded with the typed number,
-      // type and id.
+      // The third-party value is read only on this path and is forwarded with the submitted
+      // number, type and id.
       String value = getIntent().getStringExtra("BLIND_THIRD_VALUE");
-      Navigation.goSendMsgActivity(this, mInputAccount.getContent(), mBlindType, mBlindId, value);
+      Navigation.goSendMsgActivity(this, mSubmittedPhone, mBlindType, mBlindId, value);
     }else error(msg);
   }
 }
